The bridge's list arguments, the image paths for shareMultipleImg and the tag names for getuiTags, can only be sent as one comma-separated string. An entry that itself contains a comma cannot be passed. This includes an image URL with a comma in its query or a tag with a comma in it. Such an entry is cut into pieces and the share or tag call gets the wrong entries.

Both methods should also accept a JSON array of strings from the page, with each element kept whole. Plain comma-separated strings must keep working exactly as they do now, so existing pages are unaffected.

Two bridge entry points take a list packed into a single string. shareMultipleImages hands paths.split(",") to Utils.shareMultipleImg. callGetuiTags hands tagnames.split(",") to GetuiHelper.setTags. Both split only on commas, so the page has no way to send an entry that contains a comma. Image URLs can carry commas in query strings, and tag text is free-form. The comments on these methods already spell out the comma rule, which shows it is the whole contract today.

The natural extension is to let the page send a JSON array instead. The bridge already speaks JSON: every reply goes out as a JSON object built with org.json, and JSONArray is already imported. A page calling DBQBridge.shareMultipleImg(JSON.stringify(list)) is idiomatic on the JS side. It also needs no new bridge method and no change to the argument count.

I considered adding separate entry points such as a second shareMultipleImg variant that takes an array. JavascriptInterface methods only receive strings and numbers, though, so an array would arrive as a string anyway. A parallel set of methods would double the surface for no gain. I also considered a different separator or an escape syntax for commas. Either one would be a new ad-hoc format, and JSON is already understood on both sides. So the existing methods stay and the string they receive is interpreted more broadly.

I put the parsing in one private helper so both call sites follow the same rule. The callGetuiTags comment already says it "uses the same split rule as image paths", and I want that sentence to stay true. The helper trims the text and checks whether it starts with '[' and ends with ']'. If so, it tries new JSONArray on the trimmed text and collects optString for each element, skipping elements for which isNull is true. optString turns a number element into its text instead of failing. If the JSONArray constructor throws JSONException, the helper logs a warning and falls through. Any text that is not bracketed, or that fails to parse, goes through text.split(",") on the original, untrimmed string. That is exactly the expression both methods use today, so legacy input yields the same array element for element.

Here are concrete values. For the tag string vip,beta the old code and the new code both give the two tags "vip" and "beta". The helper sees no leading bracket and just splits. For the paths string ["a.jpg","b,c.jpg"] the old code splits on the two commas and produces three broken entries: ["a.jpg" with a leading bracket and quotes, then "b with a stray quote, then c.jpg"] with a trailing quote and bracket. The new code parses the array and passes exactly two entries, a.jpg and b,c.jpg, with the comma kept inside the second.

There are some edge cases. The empty string is not bracketed, so it still splits into a single empty entry, and the existing note on callGetuiTags about a single empty tag stays correct. I keep that sentence and add the JSON case next to it. The text [] now gives zero entries, where before it gave the single literal entry "[]". An empty list is clearly what a page sending [] means. A path that genuinely starts with '[' and ends with ']' but is not valid JSON still reaches the comma split through the fallback. Whitespace around a JSON array is tolerated because of the trim. Whitespace inside a comma list is left alone, as before, because the fallback uses the untrimmed text. A null argument fails in the helper at the same point where the old split call would fail, so I add no special handling there.

Because of the fallback I catch only JSONException, not Exception. An unexpected runtime failure should not be quietly turned into a comma split. The log line uses the same "WebViewInjectInterface" tag as the existing Log calls.

The remaining work is the imports and the comments. The helper needs java.util.ArrayList, java.util.List and org.json.JSONException. The comment in shareMultipleImages describes only the comma form, so I rewrite it to mention the array form. The two @JavascriptInterface entry points, shareMultipleImg and getuiTags, get short doc comments that state both accepted formats, because page authors read them as the contract. Neither callback changes. getuiTags still replies with GetuiHelper.setTags(...)+"", and the share reply is untouched. callGetuiTags keeps its public signature, so any existing caller passing a comma string sees no difference.

A test should pin down several cases. First, "a.jpg,b.jpg" still yields two entries. Second, "a.jpg,b.jpg," still yields two, because split drops trailing empty items. Third, "" yields one empty entry. Fourth, ["a.jpg","b,c.jpg"] yields two entries with the comma preserved. Fifth, [] yields none. Sixth, an array containing null skips that element. Finally, a bracketed string that is not valid JSON falls back to the comma split. The helper is private, so these are probably easiest to check through callGetuiTags with GetuiHelper stubbed, or by calling the helper directly from a test in the same package.

None of this touches the reply payload format or the DBQBridgeCallback contract. Only the meaning of two incoming string arguments widens, in a way that is a strict superset for every input a page sends today, except text that is itself a valid JSON array, such as the literal "[]".

@@ -16,8 +16,11 @@
 import com.myapp.wrap.config.ButtonItem;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -149,6 +152,10 @@
     @JavascriptInterface public void shareImg(final String path){
         activity.runOnUiThread(new Runnable(){ public void run() { systemShareImage(path);  } });
     }
+    /**
+     * paths is either a comma-separated list ("a.jpg,b.jpg") or a JSON array of strings
+     * (["a.jpg","b,c.jpg"]); in the array form an entry may contain commas.
+     */
     @JavascriptInterface public void shareMultipleImg(final String paths){
         activity.runOnUiThread(new Runnable(){ public void run() {shareMultipleImages(paths);  } });
     }
@@ -167,9 +174,33 @@
     }
 
     private void shareMultipleImages(String paths) {
-        // paths is a comma-separated list, so "a.jpg,b.jpg" gives two entries. split drops
-        // trailing empty items.
-        Utils.shareMultipleImg(activity, paths.split(","));
+        // paths is a comma-separated list, so "a.jpg,b.jpg" gives two entries and split drops
+        // trailing empty items; or a JSON array, whose entries are kept whole.
+        Utils.shareMultipleImg(activity, parseListArg(paths));
+    }
+
+    /**
+     * Reads a list argument sent by the page. A JSON array such as ["a.jpg","b,c.jpg"] gives its
+     * elements as strings, skipping nulls, so an entry may itself contain commas; [] gives no
+     * entries. Any other text, including bracketed text that is not a valid array, is split on
+     * commas exactly as before.
+     */
+    private String[] parseListArg(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            try {
+                JSONArray arr = new JSONArray(trimmed);
+                List<String> items = new ArrayList<String>();
+                for (int i = 0; i < arr.length(); i++) {
+                    if (arr.isNull(i)) continue;
+                    items.add(arr.optString(i));
+                }
+                return items.toArray(new String[0]);
+            } catch (JSONException e) {
+                Log.w("WebViewInjectInterface", "list argument is not a JSON array, splitting on commas");
+            }
+        }
+        return text.split(",");
     }
 
     private void systemShareImage(String path) {
@@ -214,9 +245,10 @@
     public void callGetuiAlias(String alias) { doJsCallback("getuiAlias",false,GetuiHelper.bindAlias(alias)+""); }
 
     /**
-     * This uses the same split rule as image paths; an empty string yields a single empty tag.
-     */
-    public void callGetuiTags(String tagnames) { doJsCallback("getuiTags",false, GetuiHelper.setTags(tagnames.split(","))+""); }
+     * This uses the same list rule as image paths: a JSON array of tag names, or a comma-separated
+     * string, where an empty string yields a single empty tag.
+     */
+    public void callGetuiTags(String tagnames) { doJsCallback("getuiTags",false, GetuiHelper.setTags(parseListArg(tagnames))+""); }
 
     /** 应用信息回调 */
     public void callAppInfo(String jsonbase64){ doJsCallback("appInfo", true, jsonbase64); }
@@ -286,6 +318,7 @@
     @JavascriptInterface public void getuiClientId(){ activity.runOnUiThread(new Runnable(){ public void run(){ callGetClientId();} }); }
     @JavascriptInterface public void getuiAlias(final String alias){ activity.runOnUiThread(new Runnable(){ public void run(){ callGetuiAlias(alias);} }); }
     @JavascriptInterface public void getuiUnAlias(final String alias){ activity.runOnUiThread(new Runnable(){ public void run(){ callGetuiUnAlias(alias); } }); }
+    /** tagnames: comma-separated ("vip,beta") or a JSON array (["vip","a,b"]) */
     @JavascriptInterface public void getuiTags(final String tagnames){ activity.runOnUiThread(new Runnable(){ public void run(){ callGetuiTags(tagnames); } }); }
     /** 网页浏览器 */
     @JavascriptInterface public void openBrowser(final String url){ activity.runOnUiThread(new Runnable(){ public void run(){ openWebPage(url);  } }); }
